On the card-update screen, pressing next sends whatever is in the visible fields, even when a needed field is blank or the expiry date is incomplete. For example, an empty expiry date is sent as an empty string. The user then sits through the wait dialog and a server round trip only to get an error. The screen also opens without pointing the user at anything to fill in. When the screen opens, the cursor should be in the first field that needs updating. Pressing next with a needed field blank or malformed should not send a request. Instead the user should be taken straight to that field, with the keyboard shown.

This activity reuses the credit-card detail layout to collect only the items that `mBindReq.mCardInfoUpdateContent` marks as needed: the valid date, the CVV and the phone number. `initView` hides the areas that are not needed. It prefills the phone from `mBindReq.mBondCard` when one exists and puts the cursor after it. `doNext` is where the request goes out. It immediately shows the `DIALOG_WAIT_S2` dialog and copies the inputs into `mBindReq`, falling back to the bound card for items that are not needed. It then runs the card-check bean and records the start of the "timeSms" event.

The gap is that `doNext` trusts the fields completely. For a needed date it reads `mDate`, strips the slash and passes the result to `setmValidDate`, and the comment there even says the value may be empty. A needed CVV is passed straight from `mCvv2`. A needed phone is passed from `mMobilePhone.getRealText()`. Nothing in this class stops a blank or half-typed value. The parent class may have its own checks around the next button, but the hidden areas probably change what those checks see, and nothing here relies on them. The cost of a bad value is a wait dialog, a network call, a failure routed through `handleFailure`, and a statistics event for an SMS step that never happens.

There are two concrete cases. First, the user types "12/" into a needed date field. Today `doNext` shows the dialog, strips it to "12", calls `setmValidDate("12")` and executes the bean. Second, the CVV is needed and left empty. Today `setmCvv("")` is sent. In both cases the server is the first thing that notices.

What I want is for `doNext` to check only the needed fields before anything else happens. If one is unusable, no dialog, no bean and no statistics should follow. The method returns early and the user lands in the offending field. Putting the check at the very top of `doNext`, before `GlobalUtils.safeShowDialog`, is the point: the wait dialog never appears, so there is nothing to dismiss. The bean's failure path is not touched.

The fields are checked in the same order `doNext` already reads them: date, then CVV, then phone. The first failing one wins. I write a small method that returns that field as a `View`, or null when everything needed is usable. Fields that are not needed are never checked. Their areas are hidden, and their values come from the bound card or are left alone exactly as today.

For the date I only require that, with the slash removed, the text is exactly four digits. I could check that the first two digits form a month between 01 and 12. But that would bake in an assumption about which half of the value is the month, and this class never states the order. Four digits is something the stripped value must satisfy whichever way round it is. "0827" from "08/27" passes and is sent as "0827", the same as today. "12" and "" fail.

For the CVV I require a non-empty run of the digits 0 to 9. I check no length, so a code of any length the server accepts still goes through. For the phone I only require that `getRealText()` is non-empty. That call probably strips the display formatting, but I am not sure what characters might remain, so a digit test there could reject a number the server would accept. Blank is the case that is certainly wrong.

To keep the date reading consistent between the check and the send, I move the slash stripping into one helper that returns the field text without "/". Both the check and the `setmValidDate` call use it. That way the value checked is exactly the value sent. The comment above that block says the date "may be empty", which will no longer be true for a needed date once the check runs. I rewrite it to say the value has already been checked.

When a field fails, I call `requestFocus()` on it and ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Moving focus alone is easy to miss on a phone if the keyboard was closed. Calling `requestFocus` and passing the field as a `View` needs nothing beyond the fact that these are views, which their `setText`, `getText` and `setSelection` calls already make clear. This needs imports for `Context`, `View` and `InputMethodManager`. I deliberately do not show a toast or a dialog with a message, because that would need new string resources this class does not have. Focus plus keyboard is a clear enough signal, and it adds no new text.

I also considered setting an error text on the field. `mMobilePhone` is a custom type with `getRealText()`, and I cannot be certain that `setError` exists on all three field types. `requestFocus` works on any view, so that is the safer choice.

The opening focus follows the same order. At the end of `initView`, after the areas are hidden and the phone is prefilled, I focus the first needed field: the date if it is needed, otherwise the CVV, otherwise the phone. A method returning that field, or null, keeps the order in one place. I do not force the keyboard open at creation, because popping it over a freshly opened screen is intrusive. Focus alone puts the cursor in the right place. `checkBindVadility` already refuses to continue when none of the three is needed, so in practice the method always finds a field. The null check is there only so the method is honest about its contract.

Other behaviour stays as it is. When all needed inputs are usable, `doNext` runs exactly the code that follows the wait dialog today: same fields, same fallbacks, same bean tag, same statistics. `onBackPressed`, `onBeanExecFailureWithErrContent` and `setupActionBar` are untouched. I noticed that the CVV and phone fallbacks are gated on `mBondCard.hasDate()` rather than on their own fields. That is a separate question about what is sent for hidden items, so I leave it alone. The class header comment describes `doNext`, so I extend it to mention the check and the initial focus.

The static digit and date helpers go at the end of the class, away from the activity logic, since they depend on nothing but their argument. A test should cover each needed field left blank. For each one, `doNext` should neither show the dialog nor execute the bean, and focus should land on that field, with the date checked before the CVV and the CVV before the phone. It should also check that "12/" is rejected while "08/27" is sent as "0827". Fields that are not needed should be ignored even when empty. Finally, when only the phone is needed, the prefilled number should pass and the request should go out as today.

@@ -2,13 +2,18 @@
  * Reuses the credit detail page to update a bound card, showing only the date, CVV and phone areas
  * that mCardInfoUpdateContent flags as needed. The inherited onCreate calls the overrides here:
  * checkBindVadility stops setup unless at least one item is needed, and initView then builds the
- * reduced form. doNext fills mBindReq from the inputs and, when a mobile password is cached, from
- * the bound card, then runs a card-check bean. The inherited handleResponse and handleFailure then
+ * reduced form and focuses the first needed field. doNext first checks the needed inputs and, if
+ * one is blank or malformed, focuses it with the keyboard shown and sends nothing. Otherwise it
+ * fills mBindReq from the inputs and, when a mobile password is cached, from the bound card, then
+ * runs a card-check bean. The inherited handleResponse and handleFailure then
  * open BindSmsActivity or show the error.
  */
 package com.baidu.paysdk.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.paysdk.beans.CardCheckBean;
 import com.baidu.paysdk.beans.PayBeanFactory;
@@ -69,6 +74,12 @@
 				mMobilePhone.setSelection(mMobilePhone.getText().length());
 			}
 		}
+
+		// The cursor starts in the first area that has to be updated.
+		View firstField = firstNeededField();
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
 	}
 
 	/**
@@ -89,8 +100,71 @@
 		}
 	}
 
+	/**
+	 * The first area the user has to fill, in the order date, CVV, phone, or null when none is
+	 * needed.
+	 */
+	private View firstNeededField() {
+		if (mBindReq.mCardInfoUpdateContent.isNeedValidDate()) {
+			return mDate;
+		}
+		if (mBindReq.mCardInfoUpdateContent.isNeedValidCode()) {
+			return mCvv2;
+		}
+		if (mBindReq.mCardInfoUpdateContent.isNeedPhoneNum()) {
+			return mMobilePhone;
+		}
+		return null;
+	}
+
+	/**
+	 * The first needed field whose input cannot be sent, checked in the order date, CVV, phone,
+	 * or null when every needed input is usable. Fields that are not needed are not checked.
+	 */
+	private View findInvalidField() {
+		if (mBindReq.mCardInfoUpdateContent.isNeedValidDate()
+				&& !isValidDate(getDateInput())) {
+			return mDate;
+		}
+		if (mBindReq.mCardInfoUpdateContent.isNeedValidCode()
+				&& !isAllDigits(mCvv2.getText().toString())) {
+			return mCvv2;
+		}
+		if (mBindReq.mCardInfoUpdateContent.isNeedPhoneNum()
+				&& TextUtils.isEmpty(mMobilePhone.getRealText().toString())) {
+			return mMobilePhone;
+		}
+		return null;
+	}
+
+	/**
+	 * The date field's text with the slash removed; may be empty.
+	 */
+	private String getDateInput() {
+		String date = mDate.getText().toString();
+		if (!TextUtils.isEmpty(date)) {
+			date = date.replace("/", "");
+		}
+		return date;
+	}
+
+	private void focusAndShowKeyboard(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void doNext() {
+		View invalidField = findInvalidField();
+		if (invalidField != null) {
+			// Nothing is sent while a needed field is blank or malformed; the user is taken there
+			// instead, before any dialog is shown.
+			focusAndShowKeyboard(invalidField);
+			return;
+		}
 		GlobalUtils.safeShowDialog(BindCardInfoUpdateActivity.this,
 				DIALOG_WAIT_S2,
 				ResUtils.getString(getActivity(), "ebpay_safe_handle"));
@@ -119,14 +193,11 @@
 			this.mBindReq.setChannelNo(mBondCard.account_bank_code);
 		}
 
-		// A needed date is taken from the field with the slash removed and may be empty. Otherwise
-		// the bound card's date is used when saved data is available.
+		// A needed date is taken from the field with the slash removed; it has already been
+		// checked to be four digits. Otherwise the bound card's date is used when saved data is
+		// available.
 		if (mBindReq.mCardInfoUpdateContent.isNeedValidDate()) {
-			String date = mDate.getText().toString();
-			if (!TextUtils.isEmpty(date)) {
-				date = date.replace("/", "");
-			}
-			mBindReq.setmValidDate(date);
+			mBindReq.setmValidDate(getDateInput());
 		} else {
 			if (hasSavedData && mBondCard.hasDate()) {
 				mBindReq.setmValidDate(mBondCard.valid_date);
@@ -176,4 +247,27 @@
 		// Back opens the exit dialog; the default back handling is not called.
 		GlobalUtils.safeShowDialog(this, DIALOG_EXIT_CLIENT, "");
 	}
+
+	/**
+	 * A date is usable when, without the slash, it is exactly four digits.
+	 */
+	private static boolean isValidDate(String date) {
+		return date != null && date.length() == 4 && isAllDigits(date);
+	}
+
+	/**
+	 * True for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
